When the clearing badge's label wraps onto several lines, because of a narrow width, a longer title or a large system font, the ends of the outer lines can stick out past the tinted background. The text should stay inside the background at any height, while the single-line badge keeps its pill look.

The background uses CircleShape, whose corner radius is always half of the shorter side. On a full-width row that side is normally the height, so the radius grows with every wrapped line. The content inset, however, stays fixed at 8.dp. The curve therefore cuts deeper into the corners as the label gets taller, until it passes behind the end of the first and last lines of text. The start side is less exposed, because the icon and the 16.dp spacing push the label inwards.

At the default font scale, three lines of 20.sp plus the padding make the row 76dp tall, so CircleShape gives a radius of 38dp. At 8dp below the top edge, where the text begins, that curve is still about 14.7dp in from the side. A full first line can reach to 8dp from the side, so its end can lie outside the tint. With a radius capped at 24.dp, the curve at that same height is only about 6.1dp in, which is inside the inset, and this stays true however tall the row becomes.

More end padding would only move the problem to a higher line count, and it would also narrow the label in the ordinary case. Limiting the label to one line would hide part of a status that the user needs to read. RoundedCornerShape with a fixed radius avoids both. It also scales its radii down when two of them do not fit along a side, so any row up to 48dp tall keeps fully round ends. The icon is probably 24dp, which makes a one-line row 40dp tall with a radius of 20dp, the same as today. A taller row, including one whose height a caller forces through modifier, becomes a rounded rectangle, and the comments that call the shape a pill have to say so.

The default preview probably shows only the one-line case, so I also want a narrow preview with a doubled font scale, where the label is likely to wrap. A screenshot test should pin down two things: the one-line badge looks unchanged, and a label of three or more lines keeps its first and last line inside the tint. The corners are symmetric, so right-to-left layouts need no separate handling.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width, pill-shaped badge with an icon and a bold label, both in the palette's
+ * Draws a full-width, round-cornered badge with an icon and a bold label, both in the palette's
  * green, over a 10%-alpha version of that green. The label comes from a string resource that
  * callers can swap, and the preview renders the default label inside the app theme.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,14 +34,16 @@
 ) {
     // Read from the composition, so the palette comes from whatever theme wraps the call site.
     val palette = LocalCustomColorsPalette.current
-    // The background comes before padding so the tinted pill also covers the 8dp inset, and the
+    // The background comes before padding so the tinted shape also covers the 8dp inset, and the
     // caller's modifier is applied first so its constraints act outside both.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = palette.green.copy(alpha = 0.1f),
-                shape = CircleShape
+                // A fixed radius still gives a pill up to 48dp tall, but unlike a radius of half
+                // the height it does not cut into the text when the label wraps.
+                shape = RoundedCornerShape(24.dp)
             )
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -72,3 +74,12 @@
         ClearingChequeRow()
     }
 }
+
+// Narrow and with enlarged text, to check that a wrapped label stays inside the background.
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun ClearingChequeRowWrappedPreview() {
+    MobileBankTheme {
+        ClearingChequeRow()
+    }
+}
